When a user confirms a replacement bank card, a number of the wrong length only gets "卡号有误". That does not say whether it is too short or too long, or what length is accepted. If returning the card fails, the user is told nothing and the screen just sits there.

Make each failure explain itself. A length error should give the typed length and the accepted range, and any card-number error should return focus to the number field. A failed hand-over should show a message and leave the caller with a cancelled result. Accepted lengths and successful submissions stay unchanged.

The confirm path reads the bank name and the card number, then runs a chain of checks: bank chosen, number present, length between 14 and 20 inclusive. The first two failures have messages that say what to do. The third covers two opposite mistakes with one condition, `cardNum.length() < 14 || cardNum.length() > 20`, and answers both with "卡号有误". The code knows which side was missed and by how much, and drops that before it reaches the user.

The second weakness is the `catch (Exception e)` around the whole body, which only calls `e.printStackTrace()`. If anything throws while the result is prepared or handed over, the user taps confirm and sees nothing at all. The likeliest source is probably `finish()`, because the bean has to be written out for the caller at that point, but I don't need to pin down one cause to see that silence is the wrong answer.

There is a subtler effect in that same block. `setResult(1000, intent)` runs before `finish()`. If `finish()` throws, the success result is already stored on the activity. A user who then leaves the screen some other way could still hand the card over under code 1000, even though the confirmation failed. Once I tell the user that it failed, that leftover result would contradict the message, so the catch has to withdraw it with `setResult(RESULT_CANCELED)` before showing the toast.

For the length check I split the condition into a below-minimum branch and an above-maximum branch. Take 13 characters: today the toast is "卡号有误"; with the new lines it is "卡号位数不足，已输入13位，应为14至20位". With 21 characters today's toast is the same "卡号有误", and the new one is "卡号位数过多，已输入21位，应为14至20位". A 16-character number passes both the old condition and the new pair of conditions and goes on to the bean as before.

The bounds now appear in the comparisons and in the text, so I name them `MIN_CARD_NUM_LENGTH` and `MAX_CARD_NUM_LENGTH` and build the message from them. Otherwise somebody could later change the check and leave the toast quoting the old range. The wording shared by the two messages sits in one small helper, and only the leading phrase differs between too short and too long.

All three card-number failures also go through one method that shows the toast and calls `requestFocus()` on `cardNumEdit`. The message is about that field, so the user should land there. The missing-bank case keeps its direct toast, since the number field is not where that is fixed. I considered `setError` on the field, but this screen reports every input problem by toast, and an error icon inside the field could collide with other views in the layout, so I stay with the existing style. The empty-number warning keeps its string resource; it is only resolved through `getString` first, because the shared method takes text.

I am deliberately not adding a digits-only rule. The present check looks at length and nothing else, and a stricter rule would reject input that is accepted today. Whether the field can contain separators depends on its text watcher and input type, which still has to be checked. The number in the message is therefore the same `cardNum.length()` that the check compares, so the text always agrees with the decision even if the input contains something other than digits.

For the failure path, the alternative is to remove the broad catch and let the exception surface. That would turn a silent failure into a crash on a screen where the user has just typed a long number, which is worse for them. Keeping the catch, keeping the stack trace for developers and adding "银行卡提交失败，请重试" lets them try again with the typed input still there. On a retry the bean simply receives the bank name and number again, so having been filled once already does no harm.

On the caller side, `WithdrawMoneyActivity` creates an intent for this screen. The success contract it probably depends on, the bean under "bindCardBean" with code 1000, is untouched. The only difference it could notice is a cancelled result after a failed hand-over, which is the same result code as when a user backs out, so it probably needs no change. The class comment and the comment beside `setResult` should both mention this, since they describe what confirming does.

Tests should pin the edges: 13 and 21 characters are rejected with their own counts and the right direction, while 14 and 20 are accepted. An empty number should still show the existing warning, and every number error should leave focus on `cardNumEdit`. With a missing bank and a bad number together, only "请选择银行" should appear, because the order of the checks stays. For the failure path, a bean that cannot be written out should produce the failure toast, and the stored result should be cancelled rather than 1000.

@@ -3,7 +3,8 @@
  * onCreate reads a BindCardBean from the launching intent, then sets up the title bar, the holder
  * name, the card-number hint and the listeners. The bank is picked from a shared popup, and the
  * card number is typed into an edit field. On confirm, the input is checked and the bean is
- * returned through setResult.
+ * returned through setResult. A rejected input is reported with its cause. A failed hand-over is
+ * reported as well, and the result is then reset to canceled.
  */
 package com.briderel.activity.usercenter;
 
@@ -33,6 +34,15 @@
 import roboguice.inject.InjectView;
 
 public class ChangeBankCardActivity extends QmcBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest accepted card number, inclusive. Also quoted in the length error message.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 14;
+    /**
+     * Longest accepted card number, inclusive. Also quoted in the length error message.
+     */
+    private static final int MAX_CARD_NUM_LENGTH = 20;
 
     @InjectView(R.id.topCenterLayout)
     private RelativeLayout topCenterLayout;
@@ -169,7 +179,28 @@
     }
 
     /**
-     * 校验并返回更换后的银行卡信息
+     * 提示卡号错误原因，并将焦点移回卡号输入框
+     *
+     * @param message 错误原因
+     */
+    private void showCardNumError(String message) {
+        ToastUtils.showToast(this, message);
+        cardNumEdit.requestFocus();
+    }
+
+    /**
+     * 生成卡号位数错误的提示文字
+     *
+     * @param problem     位数不足或过多的说明
+     * @param typedLength 已输入的位数
+     */
+    private String getCardNumLengthMessage(String problem, int typedLength) {
+        return problem + "，已输入" + typedLength + "位，应为" + MIN_CARD_NUM_LENGTH + "至"
+                + MAX_CARD_NUM_LENGTH + "位";
+    }
+
+    /**
+     * 校验并返回更换后的银行卡信息，失败时提示具体原因
      */
     private void submitBankCard() {
         try {
@@ -178,13 +209,15 @@
             cardNum = cardNumEdit.getText().toString();
             bankName = cardNameText.getText().toString();
             // Checks run in order: bank chosen, number present, then length. Only the length is
-            // tested, inclusive 14 to 20, so 13 characters fail, 16 pass and 21 fail.
+            // tested, not the characters: 13 is too short, 16 passes and 21 is too long.
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtils.showToast(this, "请选择银行");
             } else if (TextUtils.isEmpty(cardNum)) {
-                ToastUtils.showToast(this, (R.string.bank_num_isempty_warning));
-            } else if (cardNum.length() < 14 || cardNum.length() > 20) {
-                ToastUtils.showToast(this, "卡号有误");
+                showCardNumError(getString(R.string.bank_num_isempty_warning));
+            } else if (cardNum.length() < MIN_CARD_NUM_LENGTH) {
+                showCardNumError(getCardNumLengthMessage("卡号位数不足", cardNum.length()));
+            } else if (cardNum.length() > MAX_CARD_NUM_LENGTH) {
+                showCardNumError(getCardNumLengthMessage("卡号位数过多", cardNum.length()));
             } else {
                 // A fresh bean carries only the bank name and number, with no holder name.
                 if (bindCardBean == null) {
@@ -196,13 +229,17 @@
                 Intent intent = new Intent();
                 intent.putExtra("bindCardBean", bindCardBean);
                 // The caller gets the bean under "bindCardBean" with result code 1000 and must
-                // check that code.
+                // check that code. The catch below withdraws the result if finish() fails.
                 setResult(1000, intent);
                 finish();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The success result may already be set. Without this reset, leaving the screen later
+            // could still hand over a card that was reported as failed.
+            setResult(RESULT_CANCELED);
+            ToastUtils.showToast(this, "银行卡提交失败，请重试");
         }
     }
 
